Editing a stored image today means turning the edited DTO into a brand-new ImageData. That new document only carries what the DTO carries. If the DTO comes back from a form without the creation audit fields (created, createdBy), saving it wipes out when and by whom the image was first created.

The mapper should be able to write an edited DTO onto a document that already exists. It should refresh the image fields and the update audit fields while leaving the original creation audit untouched. Creating documents, the reverse direction and the list conversions must behave exactly as they do now.

Today the component has one path from a DTO to a document, dtoToDocument. It always begins with new ImageData() and copies all eleven properties from the DTO, including created and createdBy. The comment in documentToDto already admits that a property present on only one of the two types is silently dropped. More to the point, nothing the caller had on the stored document survives unless the DTO happens to carry it again. For an update this is the wrong shape. The caller already holds the persisted document and only wants the DTO's changes applied to it.

The clearest damage is to the creation audit. An edit form or API client is probably built around the editable image fields plus the update audit. So the DTO that comes back often has created and createdBy left null. Mapping that through dtoToDocument and saving the result overwrites the stored creation date and creator with nulls. Nothing in the current lines can prevent that, because a fresh document has nothing to preserve.

So I want an in-place variant, updateDocumentFromDto(dto, document). It copies onto the given document everything except created and createdBy, and returns that same instance. The copied properties are updated, updatedBy, uuid, mimeType, name, version, tipoImagen, tipoPatron and detalleImagen. Returning the instance lets a caller write save(mapper.updateDocumentFromDto(dto, stored)) in one expression.

To avoid a third hand-maintained list of setter calls, I move the nine shared properties into a private helper, copyEditableFields. dtoToDocument then sets created and createdBy itself and calls the helper, and the update method calls only the helper. This keeps the promise in the class comment that field coverage is decided in one place. If someone adds an image field later, it goes into the helper and both creation and update pick it up. The documentToDto direction keeps its own explicit list, because it maps the other way and shares nothing with the helper.

One consequence is worth checking. dtoToDocument still sets the same eleven properties with the same values, so its result is unchanged and its "Mirror of documentToDto" comment stays true. The order of the setter calls does shift slightly: created and createdBy now come before updated and updatedBy. These are probably plain bean setters with no side effects, so the order should not matter. If ImageData turned out to derive one field from another inside a setter, that would be the place to look.

I considered two alternatives. One is to give dtoToDocument a flag meaning "preserve audit". But dtoToDocument is an interface method, so its signature cannot change, and it has no existing document to preserve anything from. The other is a null-skipping patch, where null DTO properties leave the stored value alone. I rejected that because it would make it impossible to clear a field such as detalleImagen on purpose. It would also make the update behave differently from creation for the same DTO. The update therefore copies the nine editable properties exactly as dtoToDocument does, nulls included. Only the two creation fields are exempt, and they are exempt unconditionally.

The edge cases need clear answers. If the document is null, there is nothing to update, and the most useful result is a fresh document, so the method returns dtoToDocument(dto). That also gives null when both arguments are null, matching the existing null-in, null-out rule. If the DTO is null but the document is not, the document comes back untouched. An absent edit should not blank a stored record. The method is not marked @Override, because the ImageDataMapperService interface lives elsewhere and this class cannot assume it declares the method. A caller that wants it injects the component class.

The list methods stay as they are. Updating a list in place would require pairing each DTO with its stored document, probably by uuid. That matching rule belongs to whoever loads the documents, not to a field mapper.

Here is an example. The stored document has created T1, createdBy "admin" and name "logo". The edited DTO has created and createdBy null, updated T2, updatedBy "editor" and name "logo-v2". Today, dtoToDocument on that DTO yields a new document with created null, createdBy null, updated T2, updatedBy "editor" and name "logo-v2". With the new method applied to the stored document, the same instance comes back with created T1, createdBy "admin", updated T2, updatedBy "editor" and name "logo-v2". As a second example, updateDocumentFromDto(null, stored) returns stored with every field as it was. updateDocumentFromDto(dto, null) returns the same thing dtoToDocument(dto) returns today, including the DTO's own created and createdBy.

A test should pin down several things. It should check that created and createdBy survive an update even when the DTO carries different non-null values, not only nulls. It should check that each of the nine editable properties is overwritten, including being cleared to null. It should check that the returned object is the very instance passed in. It should cover both null-argument cases as described. Finally, a regression check should confirm that dtoToDocument still produces a document equal field by field to the DTO for all eleven properties, since its body now goes through the helper.

@@ -5,7 +5,8 @@
  * matching setter, covering the audit fields (created, updated, createdBy, updatedBy) and the
  * image fields. Each list method loops over its input and delegates every element to the matching
  * single-object method, so null handling and field coverage are decided in one place per
- * direction.
+ * direction. updateDocumentFromDto writes a DTO onto an existing document instead of building a
+ * new one, and keeps that document's creation audit fields (created, createdBy) as stored.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -57,19 +58,31 @@
 
         ImageData imageData = new ImageData();
 
+        // Only a new document takes its creation audit fields from the DTO; the other nine
+        // properties go through copyEditableFields, which updateDocumentFromDto shares.
         imageData.setCreated( dto.getCreated() );
-        imageData.setUpdated( dto.getUpdated() );
         imageData.setCreatedBy( dto.getCreatedBy() );
-        imageData.setUpdatedBy( dto.getUpdatedBy() );
-        imageData.setUuid( dto.getUuid() );
-        imageData.setMimeType( dto.getMimeType() );
-        imageData.setName( dto.getName() );
-        imageData.setVersion( dto.getVersion() );
-        imageData.setTipoImagen( dto.getTipoImagen() );
-        imageData.setTipoPatron( dto.getTipoPatron() );
-        imageData.setDetalleImagen( dto.getDetalleImagen() );
+        copyEditableFields( dto, imageData );
 
         return imageData;
+    }
+
+    public ImageData updateDocumentFromDto(ImageDataDTO dto, ImageData document) {
+        // Without a document to update, this behaves like dtoToDocument, so two nulls still give
+        // null.
+        if ( document == null ) {
+            return dtoToDocument( dto );
+        }
+        // A missing DTO means there is nothing to apply: the stored document comes back as it is.
+        if ( dto == null ) {
+            return document;
+        }
+
+        // created and createdBy are left as stored; every other property is copied as it stands
+        // in the DTO, nulls included, so a field can still be cleared on purpose.
+        copyEditableFields( dto, document );
+
+        return document;
     }
 
     @Override
@@ -106,4 +119,18 @@
 
         return list;
     }
+
+    private void copyEditableFields(ImageDataDTO dto, ImageData target) {
+        // Everything a DTO may change on a document: the update audit fields and the image
+        // fields. A new image property belongs here so that creation and update both see it.
+        target.setUpdated( dto.getUpdated() );
+        target.setUpdatedBy( dto.getUpdatedBy() );
+        target.setUuid( dto.getUuid() );
+        target.setMimeType( dto.getMimeType() );
+        target.setName( dto.getName() );
+        target.setVersion( dto.getVersion() );
+        target.setTipoImagen( dto.getTipoImagen() );
+        target.setTipoPatron( dto.getTipoPatron() );
+        target.setDetalleImagen( dto.getDetalleImagen() );
+    }
 }
